The battery page's "last charged" and "estimated time" readings break on stored or live values they don't expect.

Today, if the saved LastChargedTime or LastChargedLevel text is not a plain number, or if the service's battery level is not numeric yet, the bridge call throws instead of returning a value. If the device clock has been set back since the last save, the page shows nonsense such as "-30 minutes" or a negative seconds-per-percent figure.

In all of these cases both readings should come back empty, as they already do when nothing has been saved. Valid readings should not change.

Two bridge getters work from the LastCharged preferences: getBatteryLastCharged and getBatteryEstimatedTimeToWork. Each loads LastChargedTime as a string and checks only that it is non-empty. Each then calls Long.parseLong on it and subtracts the result from the current Date. The estimate method also calls Integer.parseInt on the stored LastChargedLevel and on MyService.BatLevel. None of these parses is protected.

Only one bad input is handled: an empty LastChargedTime, which returns the empty string. Three others are not.

First, a non-empty LastChargedTime that does not parse throws NumberFormatException out of a method the page calls directly. The same happens if LastChargedTime parses but LastChargedLevel is empty or unreadable, for example a preference left half-written or saved by an older build.

Second, MyService.BatLevel is a static the service only fills when a battery broadcast arrives. The file's header comment says the getters return initial values until then. If that initial value is not a number (probably an empty string), the estimate method throws whenever the page asks before the first broadcast but after a LastChargedTime exists from an earlier run.

Third, the arithmetic assumes the saved time lies in the past. If the user or the network moves the clock backwards after the last save, diffLong goes negative and both getters report it as if it were real.

Here is a concrete case. Say the saved time is 1,800,000 ms ahead of the current clock, so diffLong is -1,800,000. Dividing by 3,600,000 truncates toward zero, so hours is 0. The minutes branch then gives -30, and the page receives "-30 minutes". In the estimate method, with a saved level of 100 and a current level of 90, diffInSec is -1800 and the method returns "-180.0". That is a negative number of seconds per percent, which any display of remaining time will turn into garbage.

I want the two getters to share one definition of "time since last charged that is usable". I will add a private helper. It loads LastChargedTime, parses it inside a try that catches NumberFormatException, and subtracts it from new Date().getTime(). It returns -1 when the parse fails or the difference is negative, and the elapsed milliseconds otherwise.

Long.parseLong already throws NumberFormatException for an empty string, so the helper covers the existing empty case with the same branch. The separate length check goes away. getBatteryLastCharged then only asks whether the result is at least zero. I keep zero as valid: a save made in the same millisecond is legitimate, and it still yields "0 minutes" as before.

For the levels I add a second small helper that parses an integer and returns -1 on NumberFormatException. The estimate method computes only when the elapsed time, the saved level and the current level are all non-negative. Otherwise it falls through to the empty string it already returns for "no estimate". Using -1 as the sentinel is safe because a battery percentage is never negative, and negative elapsed time is exactly what I want to reject.

I considered wrapping each whole method body in a try/catch instead. That would hide the negative-clock case, which throws nothing, and it would also swallow real faults unrelated to parsing. I also considered clamping a negative elapsed time to zero. Then "0 minutes" would claim power was just seen, which is false after a clock change. Returning empty matches what the page already gets when nothing is known.

I am not adding a range check on the percentage. The file does not show how MyService scales BatLevel, and rejecting values I only assume are out of range could hide valid readings. The int cast of diffLong/1000 remains safe for any realistic elapsed time.

Valid inputs give the same results. 1,800,000 ms still gives "30 minutes", and 5,400,000 ms still gives "1 hours". A saved level of 100, a current level of 90 and an hour elapsed still gives "360.0". The existing test expectations of "", "30 minutes", "1 hours" and "540.0" all come from valid or empty inputs, so they hold. The diffInBatLevel greater-than-zero guard stays, so charging still returns empty.

The comment in getBatteryLastCharged says only that an empty stored value returns the empty string. I will widen it and the header comment to cover unreadable values and saved times that lie after the current clock. I will also add a line to the estimate method's leading comment saying when it returns empty.

A test should pin down four cases: a LastChargedTime of "abc" gives "" from both getters without throwing; a LastChargedTime set 30 minutes in the future gives "" from both; a valid time with an empty LastChargedLevel gives "" from the estimate; and a non-numeric MyService.BatLevel gives "" from the estimate.

@@ -2,7 +2,9 @@
  * Exposes device and battery readings to the page in the WebView, which MainActivity registers
  * under the name JSInterface. Battery getters read the static fields MyService fills from battery
  * broadcasts, plus the LastCharged preferences it saves while plugged in, so they return initial
- * values until a broadcast has arrived. Other methods drive MainActivity: starting or stopping the
+ * values until a broadcast has arrived. The readings built on the LastCharged preferences come back
+ * empty when a saved value cannot be read, or when the saved time lies after the current clock.
+ * Other methods drive MainActivity: starting or stopping the
  * service and alarm, opening the store page, and switching between the wait page and the battery
  * page around the interstitial ad.
  */
@@ -87,20 +89,48 @@
 	public String getBatteryHealth(){
 		return MyService.healthStr;
 	};
+	// Milliseconds since the saved LastChargedTime, or -1 when it gives no usable elapsed time:
+	// nothing saved, a value that does not parse, or a time after the current clock (the clock was
+	// set back since it was saved).
+	private long getMillisSinceLastCharged(){
+		String lastChargedTime = ApplicationData.Load_pref(this.context,"LastChargedTime");
+		long savedTime;
+		try {
+			savedTime = Long.parseLong(lastChargedTime);
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+		Date currentDate = new Date();
+		long diffLong = currentDate.getTime()-savedTime;
+		if(diffLong<0)
+			return -1;
+		return diffLong;
+	}
+
+	// Whole-number battery level, or -1 when the text does not parse.
+	private int parseBatteryLevel(String level){
+		try {
+			return Integer.parseInt(level);
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@JavascriptInterface
 	public String getBatteryLastCharged(){
 		// LastChargedTime holds epoch milliseconds and is rewritten on every battery broadcast
 		// while plugged in, so this measures time since power was last seen.
-		String lastChargedTime = ApplicationData.Load_pref(this.context,"LastChargedTime");
+		long diffLong = getMillisSinceLastCharged();
 		int minutes=0;
 		int hours=0;
 		String stringRet="";
-		if(lastChargedTime.length()>0){
-			Date currentDate = new Date();
-			long diffLong = currentDate.getTime()-Long.parseLong(lastChargedTime);
+		if(diffLong>=0){
 			// Whole hours win over minutes. For example, 5,400,000 ms gives 1 hour and returns "1
 			// hours", while 1,800,000 ms gives 0 hours, so minutes become 30 and "30 minutes" is
-			// returned. An empty stored value returns the empty string.
+			// returned. An empty or unreadable stored value, or one after the current clock,
+			// returns the empty string.
 			hours =(int)(diffLong/(1000*60*60));
 			if(hours==0)
 			{
@@ -114,18 +144,19 @@
 	};
 
 	//Returns the average number of seconds per one percent of battery drop since the last charge
+	//Returns the empty string when the saved time or either level cannot be used
 	@JavascriptInterface
 	public String getBatteryEstimatedTimeToWork(){
 
-		String lastChargedTime = ApplicationData.Load_pref(this.context,"LastChargedTime");
+		long diffLong = getMillisSinceLastCharged();
 		String lastChargedLevel = ApplicationData.Load_pref(this.context,"LastChargedLevel");
-
-		if(lastChargedTime.length()>0){
-			Date currentDate = new Date();
-			long diffLong = currentDate.getTime()-Long.parseLong(lastChargedTime);
+		int chargedLevel = parseBatteryLevel(lastChargedLevel);
+		int currentLevel = parseBatteryLevel(MyService.BatLevel);
+
+		if(diffLong>=0 && chargedLevel>=0 && currentLevel>=0){
 			// While charging, the saved level is written from the same broadcast as BatLevel, so
 			// the difference is zero and the empty string comes back.
-			int diffInBatLevel = Integer.parseInt(lastChargedLevel) - Integer.parseInt(MyService.BatLevel);
+			int diffInBatLevel = chargedLevel - currentLevel;
 			if(diffInBatLevel>0) {
 				int diffInSec =(int)((diffLong)/1000); //time in seconds
 				// Example: charged at 100, now at 90, one hour ago gives 3600 / 10 = 360.0 seconds
